A failed data refresh can still replace or partly clear what is stored. When the entries JSON has no "as_of" field, the caller gets an exception, but the new entries are committed anyway and the "last updated" time moves forward as if all went well. The tweet refresh deletes the old tweets first and then inserts one row at a time, so a failure partway through leaves a partial or empty list. Each refresh should be all-or-nothing: on any error the previous rows and the previous refresh time stay, and the caller still gets the same exception.

The JSON overload of parseResponse already opens a transaction around the delete and the inserts, and it does that for a good reason: a malformed entry partway through the loop should roll back to the old rows. The ordering after the loop breaks that guarantee. It calls setTransactionSuccessful first, then writes "last_refresh_time" to the preferences, and only then calls json.getString("as_of"). If that field is missing, getString throws. The finally block then runs endTransaction, and because success was already marked, the transaction commits. The caller sees a JSONException, yet the table holds the new rows and the refresh time has been bumped. The comment above setTransactionSuccessful says so openly, and that candour does not make the behaviour sensible.

There is a second, smaller ordering problem in the same place. The preference write happens inside the try, before endTransaction has committed anything. If the commit itself fails, the stored time already claims a refresh that never reached the database. The label that getLastRefreshTime builds would then report a time for data the user does not have.

The tweets overload has no transaction at all. It calls db.delete("tweets", null, null) before the try block even starts, and then inserts each status separately. Any exception inside the loop, such as a status whose getUser() comes back null, leaves the table holding only the tweets inserted so far. If the very first status fails, it leaves the table empty. The comment on that code states this plainly. The data service feeds this overload the home timeline, so a single odd status can wipe the tweet list until the next refresh succeeds.

I want one rule across both overloads: validate what can be validated before touching the table, run the delete and every insert in one transaction, mark it successful only after the last insert, and record the refresh time only after the commit has gone through.

For the JSON overload I move the "as_of" check to the top of the try, right after the JSONObject is built and next to the getJSONArray("entries") call. Both checks then run before db.delete. The value of "as_of" is still not used, and the check only confirms the field is present, exactly as before. setTransactionSuccessful moves to directly after the loop, with nothing that can throw a JSONException between it and the finally block. The preference write moves out of the try entirely and comes after the try/finally. It therefore runs only when the whole body finished and endTransaction, db.close and database.close all returned normally.

I considered a smaller fix that keeps the check at the end and simply moves setTransactionSuccessful below it. That would also stop the bad commit. However, it would still delete and reinsert every row inside the transaction for a response that was going to be rejected anyway. Checking the top-level fields first states the intent more clearly. I also rejected catching the JSONException inside the method and returning quietly. LoadTask and the tests call this overload expecting it to throw JSONException on bad input, and that contract should stay.

For the tweets overload I copy the pattern the entries overload already uses. beginTransaction goes right before the try, the delete moves inside the try, setTransactionSuccessful follows the loop, and the finally block gains endTransaction before the two close calls. I move the ContentValues declaration above the transaction so the setup reads top to bottom. The method still takes no checked exceptions. Whatever a status throws still propagates to the caller unchanged. The only difference is that the old tweets survive it.

Take a response string with a valid "entries" array holding one complete entry and no "as_of" field. Today the old rows are deleted and the one new row is inserted. Success is marked, "last_refresh_time" is set to the current time, and getString("as_of") throws JSONException. endTransaction then commits. The table holds the one new row, the history label shows the new time, and the caller gets the exception. With the new lines, getString("as_of") throws before db.delete runs. endTransaction rolls back a transaction that did nothing, the old rows remain, "last_refresh_time" keeps its previous value, and the caller gets the same JSONException.

Now take a response like {"as_of": "now", "entries": [...]} in which the second entry lacks "picurl". Today getString("picurl") throws inside the loop, before setTransactionSuccessful, so the transaction rolls back and the preference is never written. The new lines behave the same way. That case already worked, and I only have to make sure I do not break it. A complete, valid response also behaves as before: rows replaced, time saved. The only difference is that the save now happens after the commit rather than just before it.

For the tweets, take a list of two statuses where the second has a null user. Today the table is emptied and the first tweet is inserted, each committed on its own. Then resp.getUser().getScreenName() throws a NullPointerException, and the table holds exactly one tweet. With the new lines the same exception propagates, but endTransaction rolls back both the delete and the first insert, so the previous tweets are still there. An empty list still empties the table, as it does today, because the delete runs and the transaction commits with no inserts.

One edge I check is that db.insert does not throw on a constraint failure. It returns -1 instead. Switching to insertOrThrow would make those failures roll back too, but it would also introduce a new runtime exception that callers do not expect today. I leave insert as it is, so that part of the behaviour stays as it was. I also keep db.close and database.close in the finally blocks, and endTransaction comes before them because the database must still be open to end the transaction.

Several comments become false and need rewriting. These are the header comment describing the two overloads, its sentence about "last_refresh_time", the Javadoc and transaction comment of the JSON overload, and the tweets comment that promises partial results. I also give the tweets overload a short Javadoc stating the all-or-nothing behaviour, and I spell out in the JSON Javadoc when JSONException is thrown. No imports change, since every call is already used in the file.

A test should pin down the new failure behaviour. First, store a valid response such as the one the main screen test builds, and note the row count of "entries" and the value of "last_refresh_time". Then call parseResponse with a response lacking "as_of", assert that it throws JSONException, and assert that the row count and the stored time are unchanged. For the tweets overload, a mocked Status whose getUser() returns null should leave a previously stored tweet list intact while the exception still escapes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app. The two parseResponse overloads replace the rows of the
  * "entries" and "tweets" tables, one from a JSON string and one from a list of twitter4j statuses,
- * and each opens and closes its own Database. The other methods read the default SharedPreferences
+ * and each opens and closes its own Database and replaces its table in a single transaction, so a
+ * failed refresh keeps the previous rows. The other methods read the default SharedPreferences
  * to format the distance to a point, choose a tab drawable or map type, show the last refresh
- * time, or show or hide a banner ad. The JSON overload writes "last_refresh_time", which
- * getLastRefreshTime later reads.
+ * time, or show or hide a banner ad. The JSON overload writes "last_refresh_time" once its new
+ * rows are committed, and getLastRefreshTime later reads it.
  */
 package com.pelvevel.androidapp.utils;
 
@@ -46,11 +47,15 @@
 
 	/**
 	 * Given a stringified JSON response, parse it and store the result in the
-	 * database.
+	 * database. The stored entries are replaced only when the whole response
+	 * is valid; otherwise the previous entries and the last refresh time are
+	 * kept as they were.
 	 * 
 	 * @param response
 	 *            the JSON response, ignored if null
 	 * @throws JSONException
+	 *             if the response is malformed, lacks "as_of" or "entries",
+	 *             or an entry lacks one of its fields
 	 */
 	public static void parseResponse(Context context, String response)
 			throws JSONException {
@@ -63,10 +68,14 @@
 		final ContentValues values = new ContentValues();
 
 		// The delete and every insert run in one transaction, so readers never see a half-filled
-		// table on failure.
+		// table on failure. Nothing is committed and the refresh time is not saved unless the
+		// whole response has been read without error.
 		db.beginTransaction();
 		try {
 			final JSONObject json = new JSONObject(response);
+			// Check the top-level fields before touching the table; getString throws if the
+			// response has no "as_of" field and getJSONArray if it has no "entries" array.
+			json.getString("as_of");
 			final JSONArray entries = json.getJSONArray("entries");
 
 			// delete existing data in the "entries" table
@@ -112,21 +121,9 @@
 
 				db.insert("entries", null, values);
 			}
-			// Success is marked before the preference write and the "as_of" read. If "as_of" is
-			// missing, the exception still reaches the caller, but endTransaction commits the new
-			// rows and the refresh time has already been saved.
+			// Every entry has been read and inserted, so the new rows may be committed. Nothing
+			// after this point can throw a JSONException.
 			db.setTransactionSuccessful();
-
-			// save the last time we refreshed our data
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("last_refresh_time",
-					System.currentTimeMillis());
-			editor.commit();
-
-			// throws if the response has no "as_of" field
-			json.getString("as_of");
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls back
 			// to the old rows.
@@ -134,8 +131,24 @@
 			db.close();
 			database.close();
 		}
-	}
-
+
+		// save the last time we refreshed our data, only once the new rows are committed
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("last_refresh_time",
+				System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Replace the stored tweets with the given statuses. The delete and every
+	 * insert run in one transaction, so a failure partway through leaves the
+	 * previous tweets in place.
+	 * 
+	 * @param twitResponse
+	 *            the statuses to store, ignored if null
+	 */
 	public static void parseResponse(Context context, List<Status> twitResponse) {
 		if (null == twitResponse) {
 			return;
@@ -143,13 +156,15 @@
 
 		final Database database = new Database(context);
 		final SQLiteDatabase db = database.getWritableDatabase();
-		// No transaction is used here, so the delete and each insert commit on their own. An
-		// exception partway through leaves only the tweets inserted so far.
-		db.delete("tweets", null, null);
-
 		final ContentValues values = new ContentValues();
 
+		// As with the entries, the delete and every insert share one transaction, so an exception
+		// partway through rolls back to the previous tweets instead of leaving a partial list.
+		db.beginTransaction();
 		try {
+			// delete existing data in the "tweets" table
+			db.delete("tweets", null, null);
+
 			for (Status resp : twitResponse) {
 				values.clear();
 
@@ -167,7 +182,12 @@
 
 				db.insert("tweets", null, values);
 			}
+			// Every status has been stored, so the new rows may be committed.
+			db.setTransactionSuccessful();
 		} finally {
+			// endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls back
+			// to the old tweets.
+			db.endTransaction();
 			db.close();
 			database.close();
 		}
